The text box tests only ever put plain ASCII through OK. The encoded write-back is checked for HELP alone, even though OK is said to work the same way. Nothing checks that a text shorter than the maximum, or exactly as long, is shown whole. Nobody confirms that CANCEL leaves a lowercased text in its original case, or that the numeric box shows the stored digits. Each answer also repeats open, type and press by hand. I want a one-step way to answer the box with a given text, and these cases covered, so the write-back rules are pinned for OK too.

Today every test drives the box in three steps. It calls `open`, which waits until the display shows a `TextBox`. It then calls `setString` on the box, and then `press`, which hands a `Command` of the given type to the display and waits for `CGame.gameCanvas` to come back. The first test does this three times in a row. The second and third answers differ only in the text typed and the command type, and both then read `GameEngine.getTextString(-3)`. That repetition is why so few write-back cases exist.

I want a small helper in the test class that opens the box for a variable, types a text, answers with a command type and returns what the variable holds afterwards. It returns the raw stored value, not a decoded one. The comment in the first test says HELP writes the text back "like OK, in encoded form, so decodeText is needed". A helper that always decoded would hide exactly the property I want to check, and it would assume `decodeText` leaves plain ASCII alone. Callers that need the decoded form call `GameEngine.decodeText` on the result themselves. A plain ASCII answer such as "zz" is already compared raw today, and I keep it that way.

With the helper, the OK and CANCEL steps of the first test shrink to two assertions. The checks stay the same. OK with "zz" must still leave "zz" in variable -3. CANCEL with "no" must still leave "zz". The helper does the same open, `setString` and `press` calls in the same order, so nothing about those two answers changes.

Then come the missing cases. The first test pins the cut for a 7-character text against a maximum of 5, but nothing covers texts that fit. I add a test that stores "ab" and opens with a maximum of 5. It expects the box to show "ab" and `getMaxSize` to still be 5. The test then stores "ABCDE", exactly five characters, and expects the box to show all of it. After a CANCEL the stored text must still be "ABCDE". Mode 0 does not change case here, since the first test's mode-0 box shows "\u0104BCDE" in its original case.

OK's encoded write-back gets its own test. The helper answers with "\u0104\u0104z" and OK, and `decodeText` of the stored value must give "\u0104\u0104z" back. I do not assert that the raw value differs from the typed text. The comment implies it does, but the exact encoding is not something these tests should fix. A second part of this test stores "\u0104BCDEFG" encoded, opens with a maximum of 5 and presses OK without typing anything. The box already shows "\u0104BCDE", as the first test proves. Since OK writes the box text back, the stored value decodes to "\u0104BCDE" afterwards. Today the stored value is never read after that cut. With the new test, a regression that wrote back the full original text would show up as "\u0104BCDEFG" instead of "\u0104BCDE".

The flags test gains two assertions. For the `2 | 256` box opened on the stored "12", I check that the box shows "12". The constraint alone does not prove the text reached a numeric box intact. For the mode-6 box, the test already checks that "ABC" is shown as "abc". After its CANCEL I add a check that variable -3 still holds "ABC". That pins down that the lowercasing belongs to the box's view and is not written back when the answer is refused.

I leave the watchdog test and the HELP part of the first test alone. HELP still goes through `open`, `setString` and `press` directly, because that answer also checks `GameEngine.ignoreEventsUntil`. The helper would not save anything there. I also avoid any assertion about whether OK or CANCEL moves `ignoreEventsUntil`. Only HELP is documented to do that, and pinning more would be guessing.

The edge cases are mostly about state left between tests. Every new test either stores its own text in -3 before opening or only depends on what it typed. Each test ends with the canvas current again, because `press` waits for it, so the order of the tests does not matter. Typing "\u0104\u0104z" into a box of maximum 5 stays within the size, so `setString` will not reject it. Every new check waits through `open` and `press` in the same way, so the timing does not change. No other file calls into this test class, so adding a static helper affects nothing outside it.

@@ -34,6 +34,17 @@
         Host.waitFor("the canvas", () -> Host.display().getCurrent() == CGame.gameCanvas);
     }
 
+    /**
+     * Opens the box, types the text, answers with the command type and returns what the variable
+     * then holds, still in encoded form.
+     */
+    static String answer(int var, int maxLen, int flags, String text, int type) throws Exception {
+        TextBox box = open(var, maxLen, flags);
+        box.setString(text);
+        press(box, type);
+        return GameEngine.getTextString(var);
+    }
+
     @Test
     public void applyWritesTheTextBackAndCancelDoesNot() throws Exception {
         // A 7-character text opened with a maximum of 5 is cut to 5, and the box shows the decoded
@@ -48,14 +59,24 @@
         press(box, Command.HELP);
         assertEquals("\u0104xy", GameEngine.decodeText(GameEngine.getTextString(-3)));
         assertTrue(GameEngine.ignoreEventsUntil > System.currentTimeMillis() + 2000);
+        assertEquals("zz", answer(-3, 5, 0, "zz", Command.OK));
+        assertEquals("zz", answer(-3, 5, 0, "no", Command.CANCEL));
+    }
+
+    @Test
+    public void textsThatFitAreShownWhole() throws Exception {
+        // Shorter than the maximum: shown as is, and the maximum still sets the box size.
+        GameEngine.setText(-3, "ab");
+        TextBox box = open(-3, 5, 0);
+        assertEquals("ab", box.getString());
+        assertEquals(5, box.getMaxSize());
+        press(box, Command.CANCEL);
+        // Exactly the maximum: nothing is cut.
+        GameEngine.setText(-3, "ABCDE");
         box = open(-3, 5, 0);
-        box.setString("zz");
-        press(box, Command.OK);
-        assertEquals("zz", GameEngine.getTextString(-3));
-        box = open(-3, 5, 0);
-        box.setString("no");
+        assertEquals("ABCDE", box.getString());
         press(box, Command.CANCEL);
-        assertEquals("zz", GameEngine.getTextString(-3));
+        assertEquals("ABCDE", GameEngine.getTextString(-3));
     }
 
     @Test
@@ -63,6 +84,7 @@
         GameEngine.setText(-3, "12");
         // Flags 2 | 256 give NUMERIC | NON_PREDICTIVE.
         TextBox box = open(-3, 8, 2 | 256);
+        assertEquals("12", box.getString());
         assertEquals(TextField.NUMERIC | TextField.NON_PREDICTIVE, box.getConstraints());
         press(box, Command.CANCEL);
         // mode 6 lowercases the text
@@ -71,6 +93,8 @@
         assertEquals("abc", box.getString());
         assertEquals(TextField.ANY, box.getConstraints());
         press(box, Command.CANCEL);
+        // CANCEL leaves the stored text in its own case
+        assertEquals("ABC", GameEngine.getTextString(-3));
     }
 
     @Test
@@ -81,4 +105,16 @@
         assertFalse(Scripts.suspended);
         press(box, Command.CANCEL);
     }
+
+    @Test
+    public void okWritesTheTextBackInEncodedForm() throws Exception {
+        // Like HELP, OK stores the encoded form, so decodeText is needed to compare it.
+        String stored = answer(-3, 5, 0, "\u0104\u0104z", Command.OK);
+        assertEquals("\u0104\u0104z", GameEngine.decodeText(stored));
+        // Answering a cut text untouched writes back only what the box showed.
+        GameEngine.setTextEncoded(-3, "\u0104BCDEFG");
+        TextBox box = open(-3, 5, 0);
+        press(box, Command.OK);
+        assertEquals("\u0104BCDE", GameEngine.decodeText(GameEngine.getTextString(-3)));
+    }
 }
